Make an instance activity list safe to refresh. Today a second retrieveList on the same object lists every instance twice. If reading fails midway, the last update date can already be new while the entries are still old. The date can also survive from an earlier retrieval that the current entries do not come from. Each successful retrieval should replace the entries and the date together, with a null date when the first instance has no rows. A failed retrieval, or one that finds no instances, should leave both alone. Please also stop holding every metric row and rescanning them all for each instance. First-time results must stay the same.

The object has two pieces of state that are meant to describe one retrieval: the entries in mList and the timestamp in mLastUpdate. Nothing in the present code treats them as a pair. Entries are appended at the very end by convertToInstActivityList, while mLastUpdate is assigned inside the row loop as soon as a row for the first instance id comes by. Both problems in the task follow from that split.

The duplication is the most visible part. The header comment says outright that entries are appended to mList without clearing it, so a second retrieval lists each instance twice. Take ids "1" and "2", with three rows for instance 1, named PROD1: DB_INST 40, REQ_INST 5 and FORMS_INST 12. The first call gives instance 1 with 40 sessions, 5 requests, 12 forms and 23 others, and instance 2 with an empty name and zeros. A second call under the present lines leaves four entries, 1, 2, 1, 2. With the new lines it leaves two, built from the second read.

The date is a quieter fault. Suppose the second call reads a row for instance 1 and then next() throws. At present mLastUpdate already carries the new timestamp while mList still holds the old entries, so the object claims a freshness it does not have. The reverse happens too: if the second call succeeds but finds no row for the first instance, the timestamp of the first call stays beside entries it has nothing to do with.

So I want the row loop to touch only local variables, and the object to change once reading and cleanup are over. The loop writes to a local lastUpdate, and the two members are set after the finally block. Anything thrown while reading or closing then leaves the previous entries and date as a matching pair. In the failing example above, the caller still gets the SQLException, but getLastUpdate keeps answering with the first call's timestamp.

For a successful retrieval without rows for the first id, the date becomes null. That is what a first retrieval already gives in that situation, so a refresh now agrees with a fresh object. The handler that uses this class checks getLastUpdate for null before it converts the timestamp, so null is a value it is prepared for. The early return for a null or empty instance list stays as it is, and both members stay untouched there. I keep that deliberately, because the present comment promises it.

There are two ways to replace the entries: assign a new ArrayList to mList, or clear the existing one and refill it. getList hands out mList itself, so code that takes the list before calling retrieveList sees the entries turn up in it today. Assigning a new list would break that. Clearing in place keeps it, at the price that somebody holding the list across a refresh sees its contents change, so I say so in a comment on getList.

The second half of the work is how the rows are folded. The loop now copies every row into an InstData, including rows for instances that are not in instList, and the conversion then walks the whole collection once per instance id. With the two ids and three rows above that is six id comparisons, and it grows as ids times rows. No step needs the complete set of rows at once: each row only overwrites one count and the name of one instance. The intermediate list is there only to carry rows from one method to the next.

I replace it with one small holder per instance, InstCounts, kept in a HashMap under the instance id. createCounts fills the map from instList before the query runs, so the map also answers whether a row belongs to a wanted instance. A row whose id has no holder is skipped at once. This matches what the conversion does by never comparing equal, except that the remaining columns of such a row are no longer fetched. The example then needs three lookups while reading and two while building.

I did consider putting the instance filter into the SQL or ordering the rows there. Either would change the statement for little gain, since the skip is cheap, and ordering could change which row comes last when a metric appears twice. The rule today is that the later row wins, and I want that left alone. addMetric simply assigns, so if DB_INST arrives as 40 and then as 42 for the same instance, the result is 42 both before and after. The name follows the same rule, since every row for the instance sets it, whatever its metric is.

The defaults have to survive the move. An instance without rows must still produce an entry with an empty name and zero counts, and these become the initial values of InstCounts. The entries themselves are still produced by walking instList, not the map, because a HashMap promises no order and callers get the instances in the order the ids arrive. Walking instList also means that an id occurring twice still yields two entries; both read the same holder and so carry the same numbers.

Parsing the ids moves slightly. Today the first id is parsed again for every row, and the rest are parsed during conversion. With createCounts they are all parsed before the statement is prepared. An id that is not a number still ends in the same NumberFormatException, only before the query instead of after it. That helps the refresh guarantee too: by the time convertToInstActivityList clears mList, every id has been parsed once and has a holder, so I see nothing likely to stop the rebuild halfway.

For style I stay with what the class already does: raw collections with casts, the p prefix on parameters of new methods, and the existing brace layout. The holder is a private static nested class with plain fields, because only this class reads it and accessors would be noise. InstData is no longer needed here, so its import goes and HashMap comes in. The comparisons remain pShortName.equalsIgnoreCase("DB_INST") and so on, so case handling stays as it is, and a null metric name for a wanted instance still fails instead of being silently accepted.

Public signatures do not move. The handler constructs the list with a target name, calls retrieveList with a connection, and then reads getList, listSize and getLastUpdate; each of those keeps its type and its first-call result. The comments that describe appending, the hand-over of two lists and the lifetime of mLastUpdate would all become false, so they change along with the code.

A test should pin the first-call result for the two-instance example, including 23 others and the empty second entry, then call retrieveList again with different counts and expect two entries with the new numbers. It should make the result set throw after a row for the first id and check that entries and date are both the earlier ones, and it should refresh with no row for the first id and expect null. Rows for an unlisted id, a repeated metric and a list reference taken before the refresh cover the rest. This needs a stubbed connection, and how getInstList behaves against one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds one InstActivity per database instance from stored metric rows. retrieveList takes the
- * instance ids from PerfDataCollector, reads every metric row joined with gv$instance, and hands
- * both lists to convertToInstActivityList, which folds each instance's DB_INST, REQ_INST and
- * FORMS_INST counts into one entry. It also records the last update date seen for the first
- * instance id. Entries are appended to mList without clearing it, so calling retrieveList twice
- * lists each instance twice.
+ * instance ids from PerfDataCollector, reads every metric row joined with gv$instance, and folds
+ * each instance's DB_INST, REQ_INST and FORMS_INST counts together as the rows are read.
+ * convertToInstActivityList then turns the counts into one entry per instance. The last update
+ * date seen for the first instance id is recorded with them. A successful retrieval replaces the
+ * entries and the date of the one before; a failed one leaves both as they were.
  */
 package oracle.apps.fnd.oam.bobj.systems;
 
@@ -14,12 +14,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-
-import oracle.apps.fnd.oam.concprogs.dashboard.InstData;
+import java.util.HashMap;
+
 import oracle.apps.fnd.oam.concprogs.dashboard.PerfDataCollector;
 
 /** 
- * This class provides an array list (vector) of Instance Activities
+ * This class provides an array list (vector) of Instance Activities, which can be
+ * refreshed by calling retrieveList again
  */
 public class InstActivityList
 {
@@ -30,9 +31,38 @@
     private ArrayList mList;
     private String mAppsName;
     /**
-     * Stays null until retrieveList finds a row for the first instance id.
+     * Belongs to the entries in mList. Null before the first retrieval, and after one that found
+     * no row for the first instance id.
      */
     Timestamp mLastUpdate = null;
+
+    // The metric counts of one instance, filled row by row. An instance without any rows keeps
+    // the defaults: counts of 0 and an empty name.
+    private static class InstCounts
+    {
+        String instName = "";
+        int dbSessions = 0;
+        int runningReqs = 0;
+        int forms = 0;
+
+        // If the same metric appears twice for one instance, the later row wins.
+        void addMetric(String pInstName, String pShortName, int pCount)
+        {
+            instName = pInstName;
+            if (pShortName.equalsIgnoreCase("DB_INST"))
+            {
+                dbSessions = pCount;
+            }
+            if (pShortName.equalsIgnoreCase("REQ_INST"))
+            {
+                runningReqs = pCount;
+            }
+            if (pShortName.equalsIgnoreCase("FORMS_INST"))
+            {
+                forms = pCount;
+            }
+        }
+    }
     
     public InstActivityList()
     {
@@ -45,6 +75,7 @@
         mAppsName = pAppsName;
     }
 
+    // Always the same list object; a successful retrieveList replaces its contents.
     public ArrayList getList()
     {
         return mList;
@@ -72,8 +103,8 @@
     public void retrieveList(Connection pConn)
         throws SQLException
     {
-        // Ids come back as strings and are parsed where used; a null or empty list returns at
-        // once, leaving mList and mLastUpdate unchanged.
+        // Ids come back as strings and are all parsed before the query runs; a null or empty
+        // list returns at once, leaving mList and mLastUpdate unchanged.
         ArrayList instList  = PerfDataCollector.getInstList(pConn);
         if (instList == null || instList.isEmpty())
         {
@@ -81,10 +112,11 @@
         }
         PreparedStatement stmt   = null;
         ResultSet rset  = null;
-        InstData  data  = null;
-        ArrayList list  = new ArrayList();
-        // No instance filter is applied here; rows for ids outside instList are read but ignored
-        // during conversion.
+        Integer   firstId     = Integer.valueOf((String)instList.get(0));
+        HashMap   counts      = createCounts(instList);
+        Timestamp lastUpdate  = null;
+        // No instance filter is applied here; rows for ids outside instList are skipped as they
+        // are read.
         String  sqlStr  = "SELECT fi.inst_id, instance_name, " +
                           "metric_short_name, metric_value, fi.last_update_date " +
                           "FROM fnd_oam_metval_inst fi, gv$instance i " + 
@@ -98,16 +130,16 @@
             // rset may be null.
             while (rset!= null && rset.next())
             {
-                data = new InstData();
-                int instId = rset.getInt(1);
-                data.setInstID(instId);
-                data.setInstName(rset.getString(2));
-                data.setMetricShortName(rset.getString(3));
-                data.setCount(rset.getInt(4));
-                list.add(data);
+                Integer instId = Integer.valueOf(rset.getInt(1));
+                InstCounts inst = (InstCounts)counts.get(instId);
+                if (inst == null)
+                {
+                    continue;
+                }
+                inst.addMetric(rset.getString(2), rset.getString(3), rset.getInt(4));
                 // use only first instIds last_update_date
-                if (instId == Integer.parseInt((String)instList.get(0))) {
-                    mLastUpdate = rset.getTimestamp(5);
+                if (instId.equals(firstId)) {
+                    lastUpdate = rset.getTimestamp(5);
                 }
             }
             rset.close();
@@ -146,54 +178,44 @@
             } // end clean up
         } // end finally        
 
-        // convert info into InstActivityList
-        convertToInstActivityList(instList, list);
+        // everything is read, so replace the entries and their update date together
+        convertToInstActivityList(instList, counts);
+        mLastUpdate = lastUpdate;
             
     }  // end retrieveList 
 
-    // instList will be a list of what is in gv$instance
-    private void convertToInstActivityList(ArrayList instList, ArrayList list)
-    {
+    // Returns a map with an empty InstCounts for every id in pInstList, keyed by Integer id.
+    private HashMap createCounts(ArrayList pInstList)
+    {
+        HashMap counts = new HashMap();
+        for (int x=0; x<pInstList.size(); x++)
+        {
+            counts.put(Integer.valueOf((String)pInstList.get(x)), new InstCounts());
+        }
+        return counts;
+    }
+
+    // instList will be a list of what is in gv$instance, counts the map that createCounts made
+    // from it, filled with the metric rows. Replaces the contents of mList.
+    private void convertToInstActivityList(ArrayList instList, HashMap counts)
+    {
+        // Clear in place, since getList hands out mList itself.
+        mList.clear();
         // Every id in instList yields one entry, even one with no metric rows.
         for (int x=0; x<instList.size(); x++)
         {
             InstActivity value = null;
             value = new InstActivity();
 
-            // Defaults used when no row matches: counts of 0 and an empty name.
-            int dbSessions =0, runningReqs =0, forms = 0;
-            String instName = "";
-
-            int inst_id  = Integer.parseInt((String)instList.get(x));
-            value.setInstID(inst_id);
-            // A nested scan over all rows; if the same metric appears twice for one instance, the
-            // later row wins.
-            for (int y=0; y<list.size(); y++)
-            {
-                if (((InstData)list.get(y)).getInstID() == inst_id)
-                {
-                    instName = ((InstData)list.get(y)).getInstName();
-
-                    if (((InstData)list.get(y)).getMetricShortName().equalsIgnoreCase("DB_INST"))
-                    {
-                        dbSessions = ((InstData)list.get(y)).getCount();
-                    }
-                    if (((InstData)list.get(y)).getMetricShortName().equalsIgnoreCase("REQ_INST"))
-                    {
-                        runningReqs = ((InstData)list.get(y)).getCount();
-                    }
-                    if (((InstData)list.get(y)).getMetricShortName().equalsIgnoreCase("FORMS_INST"))
-                    {
-                        forms = ((InstData)list.get(y)).getCount();
-                    }
-                }
-            }
+            Integer instId = Integer.valueOf((String)instList.get(x));
+            InstCounts inst = (InstCounts)counts.get(instId);
+            value.setInstID(instId.intValue());
             // For example 40 sessions, 5 requests and 12 forms give 23 others.
-            int others = (dbSessions - runningReqs - forms);
-            value.setInstName(instName);
-            value.setDBSessions(dbSessions);
-            value.setRunningReqs(runningReqs);
-            value.setForms(forms);
+            int others = (inst.dbSessions - inst.runningReqs - inst.forms);
+            value.setInstName(inst.instName);
+            value.setDBSessions(inst.dbSessions);
+            value.setRunningReqs(inst.runningReqs);
+            value.setForms(inst.forms);
             // The users count is never set here, so it stays 0.
             value.setOther(others);
             mList.add(value);
